In the graphical editor of the four QUPC control values, any line can be dragged anywhere between -1 and 1. Vscc can end up to the left of Vicc, or Vscct below Vicct, and OK then writes these crossed values back into the parameter fields, where the true and false regions (or the inconsistent and indeterminate regions) turn inside out. Dragging should keep each line from passing the other line of its pair. When the two lines of a pair lie on each other, pressing beside them should take the one that can move towards the mouse.

The dialog keeps the four control values in `values`, in the order Vscc, Vicc, Vscct, Vicct. Indices 0 and 1 are vertical lines on the certainty axis, and 2 and 3 are horizontal lines on the contradiction axis. `qupcPanelMouseDragged` turns the mouse position into a value, clamps it to [-1, 1], rounds it to hundredths and stores it. That is the only bound. Nothing ties a line to the other line of its pair. Vscc marks where certainty becomes true and Vicc where it becomes false, so Vscc has to stay at or to the right of Vicc. In the same way Vscct has to stay at or above Vicct. Today a drag breaks both rules without resistance, and the parameters view copies whatever the getters return straight into its text fields.

Take the default 440 by 440 panel with MARGIN 40, so the plane is 360 pixels wide. Start with Vscc at 0.5 and Vicc at -0.5, and drag Vscc to x = 94. That gives 2 * 54 / 360 - 1 = -0.7. The present code stores -0.7, which leaves the true threshold left of the false one. With the change the rounded -0.7 is held at the partner's -0.5, so the line stops on Vicc.

I clamp against the partner at the moment of dragging and do not reorder the values. Swapping two crossed lines would quietly change which field a value ends up in, and the dragged line would suddenly belong to the other name. Stopping the line is what a user expects from a pair of limits. I round first and clamp afterwards. The values that `display` receives come from free text and may not lie on the 0.01 grid. If I clamped first and then rounded, a Vicc pressed against a Vscc of 0.555 could round up to 0.56 and cross by half a hundredth. Because the clamp comes last, a line that reaches its partner takes the partner's exact value, and that value may be off-grid. The pair then ends up equal, which is allowed. A small helper pairs each index with the other one (0 with 1, 2 with 3). An even index is the greater line of its pair and may not go below its partner. An odd index may not go above its partner.

Stopping lines on each other creates a second problem in `qupcPanelMousePressed`. A distance only replaces the current best when it is strictly smaller, so on a tie the lower index wins. Say Vscc and Vicc both sit at 0, which is x = 220. A press at x = 217 is 3 pixels from both lines, so today Vscc is taken. Under the new clamp Vscc cannot move left of Vicc, so the drag would not move, and Vicc could never be picked up while the two lines coincide. After the loop I therefore check whether the chosen line equals its partner. If it does, I decide by the side of the mouse. On the greater side (right of the line, or above it, where y is smaller) the greater line of the pair is taken, and otherwise the lesser one. With that rule a press at 217 takes Vicc, and a press at 223 still takes Vscc. A press exactly on the line counts as the greater side. That is an arbitrary but harmless choice, because the user can still pull right or up.

Lines from different pairs never meet: a vertical and a horizontal line can both be within reach, and the nearest one wins as before. Out-of-order values passed to `display` are left as they are, and nothing corrects them until the user touches a line. The first drag of either line of such a pair then puts it back in order, because the clamp uses the partner's current value. If the panel is squeezed to nothing, the division gives NaN, `Math.round` makes it 0 as it does today, and the clamp still applies.

Nothing else changes: the getters, the drawing, the step of 0.01 and the OK button behave as before. The class comment says only that dragging moves a line in steps of 0.01. I extend it to state the new stop, so it no longer suggests that every line ranges freely.

A test should press on Vscc and drag it far to the left of Vicc, then check that `getTrueValue` equals `getFalseValue`. It should do the same for Vicct dragged above Vscct. It should also place both lines of a pair on the same value and check that pressing a few pixels to one side and dragging moves the line that belongs on that side. The existing drags of the horizontal lines only move them apart, so they should keep their present results.

@@ -15,7 +15,8 @@
  * (horizontal) and the degree of contradiction (vertical), both from -1 to 1, the lattice with
  * True, False, Inconsistent and Indeterminate at its corners, and the four control lines: Vscc and
  * Vicc are vertical, Vscct and Vicct horizontal. Pressing the mouse near a line takes it and
- * dragging moves it, in steps of 0.01.
+ * dragging moves it, in steps of 0.01. Vscc cannot pass to the left of Vicc, nor Vscct below
+ * Vicct: a line that meets the other line of its pair stops there.
  */
 public class GraphicalParaconsistentParameterSetting extends javax.swing.JDialog {
 
@@ -62,7 +63,10 @@
         getContentPane().add(jPanel1, BorderLayout.PAGE_END);
     }
 
-    /** Takes the line nearest to the mouse, if one lies within a few pixels. */
+    /**
+     * Takes the line nearest to the mouse, if one lies within a few pixels. When both lines of a
+     * pair lie on each other, takes the one that can move towards the side of the mouse.
+     */
     private void qupcPanelMousePressed(MouseEvent evt) {
         dragged = -1;
         int nearest = 6;
@@ -73,6 +77,15 @@
                 dragged = i;
             }
         }
+        if (dragged >= 0 && values[dragged] == values[partner(dragged)]) {
+            // The greater line of the pair (Vscc or Vscct) can only grow, so it is taken when the
+            // mouse is on its greater side: to the right, or above.
+            int greater = dragged < 2 ? 0 : 2;
+            boolean greaterSide = dragged < 2
+                    ? evt.getX() >= toX(values[greater])
+                    : evt.getY() <= toY(values[greater]);
+            dragged = greaterSide ? greater : greater + 1;
+        }
     }
 
     private void qupcPanelMouseDragged(MouseEvent evt) {
@@ -82,7 +95,11 @@
         float value = dragged < 2
                 ? 2f * (evt.getX() - MARGIN) / (qupcPanel.getWidth() - 2 * MARGIN) - 1
                 : 1 - 2f * (evt.getY() - MARGIN) / (qupcPanel.getHeight() - 2 * MARGIN);
-        values[dragged] = Math.round(Math.max(-1f, Math.min(1f, value)) * 100) / 100f;
+        float rounded = Math.round(Math.max(-1f, Math.min(1f, value)) * 100) / 100f;
+        // Vscc stays at or right of Vicc and Vscct at or above Vicct, so the regions each pair
+        // bounds never turn inside out; a line that reaches its partner stops there.
+        float partnerValue = values[partner(dragged)];
+        values[dragged] = dragged % 2 == 0 ? Math.max(partnerValue, rounded) : Math.min(partnerValue, rounded);
         qupcPanel.repaint();
     }
 
@@ -94,6 +111,11 @@
     /** The vertical pixel of a degree of contradiction; 1 is at the top. */
     int toY(float contradiction) {
         return MARGIN + Math.round((1 - contradiction) / 2 * (qupcPanel.getHeight() - 2 * MARGIN));
+    }
+
+    /** The other line of the pair of index i: Vscc with Vicc, Vscct with Vicct. */
+    private static int partner(int i) {
+        return i ^ 1;
     }
 
     /**
